The splash screen always holds the user for the full splash time before the legal screens or startup begin, even when they want to move on right away. There is no way to skip it. Tapping the splash image should end the wait at once and go straight to the next step. Taps when nothing is waiting, such as while startup is already running, should do nothing. Pausing and resuming during the wait should leave a single countdown, so the next step cannot run twice. Apart from that, the flow choice and the screens that follow stay the same.

Today the splash wait lives entirely inside showUserInformationScreens. After hiding the progress view, it posts an anonymous Runnable with mProgressView.postDelayed and SPLASH_TIME, which is 1000 ms. When that runnable runs it checks isInForeground. If the activity is paused it only sets isPutInBgrdDuringSplash. Otherwise it calls showinitialScreens, which either launches startup in place when legal screens are hidden, or opens one legal screen and finishes. Nothing keeps a reference to the runnable, so nothing can cancel it or run it early.

That is why a tap-to-skip cannot simply be bolted on. To skip the wait I must be able to remove the pending countdown and run the next step myself, exactly once. So the countdown needs a home that the rest of the activity can reach. I will keep a Handler field, mSplashHandler, and a field holding the currently pending runnable, which is null when nothing is waiting.

The anonymous runnable has a second, quieter problem. onResume calls startTheAppropriateFlow every time. While the intent action is not the startup action, the flow is FLOW_SHOW_USER_INFO, so each resume during the wait posts one more runnable. Suppose the user pauses at 300 ms and comes back at 600 ms. The first runnable fires at 1000 ms in the foreground and calls showinitialScreens. The second fires at 1600 ms and may call it again. With legal screens hidden the activity does not finish, so that would start StartupService a second time. Once the runnable is tracked, the fix comes almost for free: before posting a new countdown, cancel any pending one. Under the new lines the same sequence cancels the first countdown at 600 ms and posts a fresh one that fires at 1600 ms, so showinitialScreens runs once. The visible difference is that a resume restarts the wait from the full SPLASH_TIME instead of letting the older countdown fire early. I mention this here, because a user can notice it.

I use a Handler rather than the view's own post queue because the countdown should not depend on any particular view. onConfigurationChanged calls setupUI, which calls setContentView and replaces mProgressView. With the handler and the runnable stored on the activity, cancellation works the same before and after that swap. The handler is created in a field initialiser. The activity is constructed on the main thread, so it binds to the main looper and the runnable still runs on the UI thread, as the old comment promised.

The tap itself is wired in setupUI, on the splash_img ImageView that setupUI already loads. Setting an OnClickListener there makes the image clickable. Because setupUI runs again on configuration changes, the listener is attached to the new image too. I will extend the onConfigurationChanged comment to say so, since it currently explains only why mProgressView has to be fetched again.

The listener calls a small skipSplash method. It acts only when a countdown is pending, the activity is in the foreground and it is not finishing. In that case it cancels the countdown and calls showinitialScreens directly. A tap at 200 ms therefore opens the EULA, the FCD info screen or the disclaimer at 200 ms instead of 1000 ms. When legal screens are hidden, it shows the progress view and launches startup at once. Because the countdown is removed first, the runnable cannot fire later and repeat the step.

The guards in skipSplash matter. During FLOW_LAUNCH_STARTUP, or after showinitialScreens has moved on, no countdown is pending, so taps are ignored. That keeps the image from being a second way to start the service while it is already running. The isInForeground check mirrors the runnable's own rule: work is never started while paused. The isFinishing check covers taps that arrive after showinitialScreens has already called finish.

Cancellation is shared by three callers, so I put it in one private method, cancelSplashCountdown. It removes the stored runnable from the handler and clears the field. It does nothing when the field is already null. The runnable also clears the field itself as its first action when it runs. That way, a tap after the countdown has fired, including one that only set isPutInBgrdDuringSplash while paused, sees nothing pending.

onDestroy now also cancels the countdown. Before, a countdown still pending when the activity was destroyed, for example after a back press during the wait, would still run. It would find isInForeground false and set the flag on a dead activity. That was harmless, but now that the handler belongs to the activity it is cleaner to drop the message with the rest of the teardown, next to the unregistering of the receiver and the nav info listener.

I considered other routes. Making the whole root view clickable would catch taps on the progress indicator area, which feels less deliberate than tapping the splash image. A shorter SPLASH_TIME would change the experience for everyone, not just those who want to move on. Adding a visible skip button would need a new layout element and a new string. The image tap needs neither and stays in the file's own idiom of anonymous listener classes.

What stays the same is visible in the lines around the change. The ACTION_MAIN and isTaskRoot check still finishes before any countdown is posted. The progress view is still hidden during the wait. The paused branch still only sets isPutInBgrdDuringSplash, so determineTheAppropriateFlow's precedence is unchanged. showinitialScreens itself is untouched, so the order EULA, FCD info, disclaimer and the hideLegal path behave as before, whether reached by timer or by tap.

The SPLASH_TIME javadoc says it is the time the splash screen is shown. That is no longer the whole truth, so I will say the wait can be cut short by a tap. The comment above the post in showUserInformationScreens also changes, to describe the single pending countdown and the tap.

A test should pin down several cases. A tap during the wait calls showinitialScreens immediately and exactly once, even after SPLASH_TIME passes. A tap with no pending countdown, such as in the startup flow or after the timer fired, starts nothing. A pause and resume inside the wait produces one call to showinitialScreens, SPLASH_TIME after the resume. Destroying the activity during the wait leaves isPutInBgrdDuringSplash false. After a configuration change during the wait, a tap on the new splash image still skips.

@@ -22,6 +22,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -83,7 +84,8 @@
     private static final int REQ_CODE_REGISTRATION_FAILED = 12;
 
     /**
-     * Time to display the splash screen in milliseconds.
+     * Time to display the splash screen in milliseconds. The user can cut the wait short by tapping
+     * the splash image.
      */
     private static final long SPLASH_TIME = 1000;
 
@@ -134,6 +136,18 @@
      * CountryManager callback or from onDismiss.
      */
     private boolean isShowMapStarted = false;
+
+    /**
+     * Runs the splash countdown. Kept on the activity rather than on a view so that the countdown
+     * can be cancelled when the user taps the splash image, when a new countdown replaces it, or
+     * when the activity is destroyed, regardless of setContentView being called again.
+     */
+    private final Handler mSplashHandler = new Handler();
+
+    /**
+     * The splash countdown currently waiting on mSplashHandler, or null when none is pending.
+     */
+    private Runnable mPendingSplashRunnable;
 
     /**
      * Registered by launchStartupFlow(boolean) just before the service starts.
@@ -210,14 +224,24 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // setContentView replaces the view hierarchy, so mProgressView must be fetched again;
-        // visibility set on the old view is not carried over.
+        // setContentView replaces the view hierarchy, so mProgressView must be fetched again and
+        // the splash tap listener attached again; visibility set on the old view is not carried
+        // over. A pending splash countdown lives on mSplashHandler and is not affected.
         setupUI();
     }
 
     private void setupUI() {
         setContentView(R.layout.splash_screen);
-        ((ImageView) findViewById(R.id.splash_img)).setImageResource(ViagoApplication.getViagoProxy().getSplashImgId());
+        ImageView splashImage = (ImageView) findViewById(R.id.splash_img);
+        splashImage.setImageResource(ViagoApplication.getViagoProxy().getSplashImgId());
+        // A tap on the splash image skips the rest of the splash wait; it is ignored when no
+        // countdown is pending, for example while StartupService is running.
+        splashImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
         mProgressView = findViewById(R.id.progress);
     }
 
@@ -328,10 +352,13 @@
         } else {
             mProgressView.setVisibility(View.GONE);
 
-            // The runnable runs on the UI thread after SPLASH_TIME milliseconds.
-            mProgressView.postDelayed(new Runnable() {
+            // Only one countdown is kept pending: a resume during the wait replaces the earlier
+            // countdown instead of adding a second one, so the initial screens open only once.
+            cancelSplashCountdown();
+            mPendingSplashRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    mPendingSplashRunnable = null;
                     // If paused, the work is deferred: the flag makes the next onResume pick
                     // FLOW_SHOW_USER_INFO and restart the timer.
                     if (!isInForeground) {
@@ -341,7 +368,32 @@
                         showinitialScreens();
                     }
                 }
-            }, SPLASH_TIME);
+            };
+            // The runnable runs on the UI thread after SPLASH_TIME milliseconds, unless a tap on
+            // the splash image runs the next step earlier and cancels it.
+            mSplashHandler.postDelayed(mPendingSplashRunnable, SPLASH_TIME);
+        }
+    }
+
+    /**
+     * Ends the splash wait early when the user taps the splash image. Nothing happens when no
+     * countdown is pending, or when the activity is paused or finishing.
+     */
+    private void skipSplash() {
+        if (mPendingSplashRunnable != null && isInForeground && !isFinishing()) {
+            // The countdown is removed first so that it cannot run the next step a second time.
+            cancelSplashCountdown();
+            showinitialScreens();
+        }
+    }
+
+    /**
+     * Removes the pending splash countdown, if any.
+     */
+    private void cancelSplashCountdown() {
+        if (mPendingSplashRunnable != null) {
+            mSplashHandler.removeCallbacks(mPendingSplashRunnable);
+            mPendingSplashRunnable = null;
         }
     }
 
@@ -442,6 +494,8 @@
     @Override
     protected void onDestroy() {
         mOnDestroyCalled = true;
+        // A splash countdown still waiting has nothing left to do once the activity is gone.
+        cancelSplashCountdown();
         // Covers destruction before the completion broadcast arrives.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(postStartupReceiver);
         // Also stops nav info callbacks that setupServerNotifications may have registered.
